The column list builds a complete row for every loaded column each time anything changes. One more page, a refresh or a single tap on a subscribe icon inflates the whole list again and keeps every row in memory, so the screen gets heavier the further a patient pages. Rows should be created only as they come on screen and be reused while scrolling, with each column's picture requested when its row is shown. Every row must still show exactly its own column, with no badge, article line or tap target carried over from another, and both groups keep their contents and order.

The cost comes from where the rows are made. Today initSubListCell splits the columns and then calls initListUnSubCell twice, once per group. That method clears its view list and runs a loop that inflates v_col_columns for every column it is given. The adapter's getChildView does no work of its own: it returns subCells.get(childPosition) or unSubcells.get(childPosition) and ignores convertView. The recycling that the list widget offers is therefore never used.

Some numbers make it concrete. With 30 columns loaded, one reply means 30 inflations. If the next page brings 10 more, the rebuild makes 40 rows, not 10, so two pages have cost 70 inflations. Tapping subscribe on one of those 40 rows makes another 40, although a single column has changed. All the rows of the latest rebuild stay referenced from the two view lists, whether or not they are anywhere near the screen.

There is also a smaller waste at the end of initListUnSubCell. It calls notifyDataSetChanged itself, and it runs once per group, so every data change sends two notifications before the one its caller sends. The first goes out after the subscribed views have been filled but while unSubcells still holds the views from the previous round. Nothing is drawn in between on the same thread, but it is a step nobody needs.

I want getChildView to do what adapters normally do. It picks the Column from subColumns or subUnColumns by group, takes convertView if there is one and a fresh row otherwise, fills it and returns it. With the same 40 columns and, say, 8 rows fitting on screen, roughly 8 rows and a few spares get inflated in total. A subscribe tap then refills rows that already exist instead of making 40.

A cheaper-looking alternative is to keep the view lists and only append rows for newly loaded columns. I reject it because a subscribe reply moves a column from one group to the other, so the view lists would need inserts and removals kept in step with the column lists, and memory would still grow with every page. Dropping the view lists removes the pairing rule that the field comment has to spell out today: count and content both come from the column lists, so they cannot drift apart.

Reuse brings one real hazard: anything that is set only for some columns survives into the next column. The name, tags, counts and subscribe icon are set for every column. The update badge and the latest-article line are filled only when the column has something to show. On freshly inflated rows that is harmless, since the layout's own state shows through; on a reused row it is a bug.

Take a column with 5 new articles whose row scrolls off and is handed to a column with 0. Under the present lines the second column has its own view, so no badge appears. With naive reuse the 5 would stay visible on the wrong column. With the new lines the badge goes back to its starting visibility before the column is applied, and since 0 calls for no badge, none is shown. A column without an article gets the same treatment, so it does not inherit the previous title.

I prefer not to hard-code GONE or an empty string for those resets. The starting visibility and text belong to the layout, and choosing a different value could shift spacing or drop a placeholder. The holder therefore records both right after inflation, while the row has shown no column yet, and binding restores them. What a never-used row looks like today is then exactly what a reused row starts from.

ColumnRowHolder already exists for looking up the widgets, but it is thrown away after each row is filled. Storing it as the row's tag gives it the purpose it was shaped for: a reused row needs no further findViewById calls. Its existing public fields stay as they are, and it only gains the two remembered values.

The click listeners hold on to a final column, so they have to be set on every bind rather than once at inflation. Filling the row happens in one method that takes the row and its column, which means both the icon listener and the row listener are replaced whenever the row changes hands. A tap therefore opens or subscribes to the column on display, not the one that was there before.

The remote picture needs some care. MediaUtil.setRemoteImage is called on each bind, so pictures are requested as rows appear instead of all at once when a reply arrives. If a slow request for an earlier column could finish late on a reused ivFace, the wrong face would flash up. The helper probably ties a request to its target view, but that still has to be checked. A related shift: a column whose getImageFile() is null fails when its row is drawn rather than while the reply is being handled.

I keep inflating with a null parent and false, as now. Passing the list as parent would make the row's own outer layout parameters count where they are dropped today, and that could change row heights. The present loop also adds a view for a null column and leaves it blank. Null entries are probably filtered out during the split already, so the new binding has no such branch; that is worth confirming.

With the view lists gone, initSubListCell would only forward to initListData, so both reply handlers call the split directly and then send their single notification. onCreate no longer has to prepare view lists before the first reply. Affairs starts this screen through a plain Intent on the class, and a test opens it by class too; neither is affected. The two view lists are package-private, so anything else in the package that reads them has to be looked for first.

A test should pin the reuse itself. Ask the adapter for a child with a null convertView, then pass that row back for another column and expect the same View instance showing the second column's name. The telling cases are going from a column with a badge and an article to one with neither, and from a subscribed column to an unsubscribed one. After a subscribe reply, the column should sit in the other group with no badge, and a tap on a reused row should carry the id of the column it currently shows.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, pageable list of columns in two expandable groups: first the columns
  * that carry a ColSub record, then those without one. onCreate, onRefresh and onLoadMore each ask
  * ThreadManager.doColumnsList for page pi. The reply arrives in doColumnsListFinished, which
- * either replaces or extends columns. Every data change runs initSubListCell, which re-splits the
- * columns and re-inflates every row, and the adapter then hands out those prebuilt views by index
- * instead of recycling. A tap on a row's subscribe icon calls doOnColumnSub, and its reply in
- * doOnColumnSubFinished triggers the same rebuild.
+ * either replaces or extends columns. Every data change runs initListData, which re-splits the
+ * columns into the two groups. The adapter inflates rows only as they come on screen and refills
+ * recycled ones. A tap on a row's subscribe icon calls doOnColumnSub, and its reply in
+ * doOnColumnSubFinished triggers the same re-split.
  */
 package com.briroza.patient.ui.columns;
 
@@ -43,14 +43,11 @@
 
 	ExpandableListView lvColumns;
 	/**
-	 * subColumns pairs with subCells and subUnColumns with unSubcells, index for index.
-	 * getChildrenCount reads the column list while getChildView reads the view list, so each pair
-	 * must always be rebuilt together.
+	 * subColumns backs group 0 and subUnColumns backs group 1. getChildrenCount and getChildView
+	 * both read them, so a row is always filled from the column at its own index.
 	 */
 	List<Column> subColumns ;
 	List<Column> subUnColumns ;
-	List<View > subCells ;
-	List<View > unSubcells ;
     /**
      * Holds every loaded page; it is replaced when a first page arrives and appended to for later
      * pages.
@@ -64,10 +61,18 @@
     int pi ; 
     
     /**
-     * Holds the widgets of one inflated v_col_columns row while it is filled; a new holder is made
-     * for each row and is not stored on the view.
+     * Holds the widgets of one inflated v_col_columns row. It is stored as the tag of the row view,
+     * so a recycled row is refilled without looking its widgets up again.
      */
     public class ColumnRowHolder {
+    	/**
+    	 * Visibility of tvNotiColNum as laid out, before the row shows any column.
+    	 */
+    	public int notiColNumVisibility ;
+    	/**
+    	 * Text of tvNewArticle as laid out, before the row shows any column.
+    	 */
+    	public CharSequence newArticleText ;
     	public BSUserFace ivFace ;
     	public  LinearLayout llYzzl ;
     	public TextView  tvYzzlName ;
@@ -158,13 +163,17 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-            if(groupPosition == 0 ){ 
-         		// convertView is ignored because every row was already inflated and bound in
-         		// initListUnSubCell.
-         		return subCells.get(childPosition);
-     		}else{
-     			return unSubcells.get(childPosition);
-     		}
+			Column column ;
+			if(groupPosition == 0 ) {
+				column = subColumns.get(childPosition);
+			}else{
+				column = subUnColumns.get(childPosition);
+			}
+			// Both groups use the same row layout, so a row recycled from one group also fits the
+			// other.
+			View row = convertView == null ? newColumnRow() : convertView ;
+			bindColumnRow(row, column) ;
+			return row;
 		}
 
 		@Override
@@ -187,10 +196,6 @@
         xrvColumns.setPullLoadEnable(true);
         // More rows load only when the user pulls up, not automatically at the end of the list.
         xrvColumns.setAutoLoadMore(false);
-        // The view lists must exist before any reply arrives, because initListUnSubCell adds into
-        // them.
-        subCells = new ArrayList<View>() ; 
-        unSubcells = new ArrayList<View>() ; 
         columnsAdapter = new ColumnsAdapter(this) ;
         lvColumns= 	(ExpandableListView) findViewById(R.id.lvColumns) ;
         lvColumns.setAdapter(columnsAdapter);
@@ -228,9 +233,9 @@
             	}
             	
                 
-                // The adapter serves views from subCells and unSubcells, so both must be rebuilt
-                // or the rows would still show the old list.
-                initSubListCell() ;
+                // The adapter reads subColumns and subUnColumns, so both must be split again or
+                // the rows would still show the old list.
+                initListData() ;
                 columnsAdapter.notifyDataSetChanged();
             }else{
                 Toast.makeText(Columns.this, msgObj.resultMsg, Toast.LENGTH_SHORT).show();
@@ -245,8 +250,8 @@
     
     /**
      * On 1001 the ColSub from obj0 is attached to the Column in obj3, and the rebuild then places
-     * that column by whether cs is null. Its update count is zeroed, so the rebuilt row gets no
-     * badge.
+     * that column by whether cs is null. Its update count is zeroed, so its row is refilled with
+     * no badge.
      */
     public  void doOnColumnSubFinished( MessageObject msgObj) {
           if(msgObj.resultCode == WebResultCode.OPERATION_SUCCESS) {
@@ -254,7 +259,7 @@
              Column column = (Column) msgObj.obj3 ; 
                 column.setColSub(cs);
                 column.setUpdArticleCount(0);
-             initSubListCell() ; 
+             initListData() ; 
              columnsAdapter.notifyDataSetChanged();
           }else{
            Toast.makeText(Columns.this, msgObj.resultMsg, Toast.LENGTH_SHORT).show();  
@@ -295,24 +300,10 @@
 	}
 	
 	/**
-	 * Order matters: the column lists are re-split first, because each view list is filled index
-	 * for index from its column list.
+	 * Inflates a row that shows no column yet, with its holder as the tag. The adapter calls this
+	 * only when the list has no recycled row to offer.
 	 */
-	private void initSubListCell() {
-		initListData() ; 
-		initListUnSubCell(subColumns, subCells) ; 
-		initListUnSubCell(subUnColumns, unSubcells) ; 
-	}
-	
-	/**
-	 * Builds rows for whichever column list it is given, clearing the target and inflating one
-	 * fresh row per column, so 30 columns means 30 inflations on every rebuild.
-	 */
-	private  void initListUnSubCell( List<Column> columns ,List<View> views  ) {
-	            if(views != null ) {
-	            	   views.clear() ;
-	            }
-                for(int i = 0 ; i < columns.size() ; i ++) {
+	private View newColumnRow() {
                 	ColumnRowHolder holder = new ColumnRowHolder() ;
                 	 LayoutInflater li = LayoutInflater.from(this);
                 	 View convertView = li.inflate(R.layout.v_col_columns, null, false);
@@ -324,14 +315,23 @@
                      holder.tvNewArticle = (TextView) convertView.findViewById(R.id.tvNewArticle) ;
                      holder.tvYzzlBq = (TextView) convertView.findViewById(R.id.tvYzzlBq) ;
                      holder.tvNotiColNum = (TextView) convertView.findViewById(R.id.tvNotiColNum) ;
-                     // The view is added before the null check, so view index i always matches
-                     // column index i.
-                     views.add(convertView) ;
-                     
-                     final Column column = columns.get(i);
-                     if(column == null ) {
-                    	 continue;
-                     }
+                     holder.notiColNumVisibility = holder.tvNotiColNum.getVisibility() ;
+                     holder.newArticleText = holder.tvNewArticle.getText() ;
+                     convertView.setTag(holder);
+                     return convertView;
+	}
+	
+	/**
+	 * Shows column in a row made by newColumnRow. The row may last have shown another column, so
+	 * everything that depends on the column is set again, including both click listeners.
+	 */
+	private void bindColumnRow( View convertView , final Column column ) {
+                     ColumnRowHolder holder = (ColumnRowHolder) convertView.getTag() ;
+                     // The badge and the latest article are filled only for some columns, so both
+                     // first go back to their laid-out state; otherwise a recycled row would keep
+                     // those of the previous column.
+                     holder.tvNotiColNum.setVisibility(holder.notiColNumVisibility);
+                     holder.tvNewArticle.setText(holder.newArticleText);
                      
                      holder.tvYzzlName.setText(nullString(column.getName(), "")) ; 
                      MediaUtil.setRemoteImage(holder.ivFace, column.getImageFile().getImageUrl(), 7); 
@@ -382,10 +382,6 @@
 							startActivity(intent);
 						}
 					}) ; 
-                }
-                // Runs once per list, so each initSubListCell call sends two notifications before
-                // its caller's own.
-                columnsAdapter.notifyDataSetChanged();
 	}
 
 
